The delayed Hamon strike picks its targets from a box snapped to the block grid, so who gets hit depends on which way the caster faces and where in a block they stand. An enemy pressed against the caster can be hit when facing east and missed when facing west, and next to a wall the box can lie entirely inside and behind it.

Make the strike cover everything from the caster's eyes to one block past the aimed point, the same in every direction. It should never hit whatever the caster is riding.

The strike works in two steps once the delay is over. It traces a ray 2 blocks along the caster's look, stopping at block outlines, and then collects every entity in a box around the result. The trouble is in how the box is built. It takes the result's block position, an integer triple, and uses that minus 1 and plus 1 on each axis, so the fractional part of the aim is thrown away.

Rounding to a block position always goes the same way, towards the lower corner of the block. The box is therefore centred on a corner that lies at or below the aimed point on every axis. For someone looking towards positive x this pulls the box back towards them, and for someone looking towards negative x it pushes the box further away. The same holds for z, and for y it shifts the box downwards.

Concrete numbers make it plain. Take a caster with eyes at x = 10.5 looking straight along positive x in open air. The ray ends at 12.5, the block x is 12, and the box spans 11 to 13, which is 0.5 to 2.5 blocks ahead. Turn the same caster round and the ray ends at 8.5, the block x is 8, and the box spans 7 to 9, which is 1.5 to 3.5 blocks ahead. The same strike has a different range depending on the compass.

Now put a target of width 0.6 with its centre 0.7 blocks in front of that caster. Facing positive x it occupies 10.9 to 11.5 and overlaps the 11 to 13 box, so it is found. Facing negative x it occupies 9.5 to 10.1 and the box ends at 9, so it is missed, even though it is practically touching the caster. For a close-range strike that is the worst target to lose.

Walls make it sharper still. If the block spanning 8 to 9 is solid and the caster at 10.5 looks at it, the ray stops at its face at x = 9, but the block position is still 8 and the box is still 7 to 9. That is the inside of the wall plus the block behind it, with none of the open space in front of it. Someone standing between the caster and the wall is safe, while someone behind the wall is not.

The first half of the cure is to use the exact point where the ray ends instead of the block that contains it. The trace result carries that point as a vector, read with func_216347_e, and on a miss it is simply the end of the ray. I hold the result as a RayTraceResult, which needs one import, and read the three coordinates through the same field names that the look vector is already read through.

Centring alone is not enough, though. A box of plus and minus 1 around a point 2 blocks away starts 1 block ahead of the eyes, and the target in my example ends 1.0 blocks ahead at most, so it would at best be touched at the edge. Centring would make the miss consistent in all directions, which is hardly an improvement. The strike should cover the path to the aimed point as well as its surroundings.

So on each axis the box runs from the smaller of the eye coordinate and the aim minus 1 to the larger of the eye coordinate and the aim plus 1. For the caster at 10.5 that gives 10.5 to 13.5 facing positive x and 7.5 to 10.5 facing negative x, mirror images of each other. The close target at 9.5 to 10.1 is now inside. With the wall face at 9 the box becomes 8 to 10.5, which takes in the space in front of the wall.

I considered simply growing the old box to plus and minus 2, which would be a smaller change. It would still hang off a block corner and still favour one direction, and it would hit more bystanders to the sides. I also considered testing each entity against the ray itself, but that would turn a forgiving area hit into one that demands precise aim, which is a different ability. An axis-aligned box that starts at the eyes keeps the forgiving feel.

The present lines repeat the whole trace three times for the lower corner, three times for the upper corner and three more times for the sort. With the aim in three local doubles there is one trace, and both the box and the ordering read the same numbers. The ordering then goes by distance to the aimed point instead of the block corner. The comment there already says that order only decides who is handled first, so this does not change who is hit. The reach of 2 and the spread of 1 become named constants, because they now appear in different methods.

Starting at the eyes has a side effect to deal with: the box now touches the caster every time. That is harmless for the caster, because the AtackSender flag is raised before the scan and flagged entities are skipped. A mount is another matter. A horse sits right below the rider's eyes, so it would be struck by its own rider almost every time, where today it is a matter of rounding. I skip the entity the caster is riding in the same condition that checks the flag. When the caster rides nothing the call gives null, which never equals a listed entity.

Some targets at the old fringes are no longer reached. Facing negative x, the old box stretched to 7 and the new one stops at 7.5. Vertically, eyes at 65.62 with a level look used to give 64 to 66 and now give 64.62 to 66.62, so a very short creature on the floor at 64 needs the caster to look down a little. That follows from aiming at the real point, and I accept it. Looking down moves the lower edge with the aim, as one would expect.

Two limits remain. The box still extends 1 block beyond a wall face, as the old one could, since I am not adding a line-of-sight check. And when a wall is less than 1 block from the eyes, aim minus 1 falls slightly behind the caster, so the box reaches back a little: with a face 0.5 blocks ahead, it goes 0.5 blocks behind. Clipping that would make the box very thin in tight corridors, so I leave it.

A test should place a caster at 10.5 and a target 0.7 blocks ahead, and check that it is struck in all four horizontal directions. A second case should put a wall in front along negative x with the target between wall and caster. A third should mount the caster and check that the mount is untouched while a target ahead is still struck. I would also pin the far edge, with one target just inside 3 blocks from the eyes and one just outside, in two opposite directions.

@@ -2,8 +2,9 @@
  * Performs a delayed Hamon strike for the entity in the dependency map, provided its HamonBar is
  * above 44. It spends 45 from the bar, applies two short, particle-free effects, then arms a
  * one-shot server tick listener that fires 12 ticks later. When the listener fires, it raises the
- * caster's AtackSender flag and hits each eligible entity in a small box around the point of a
- * 2-block look ray. Entities that are Blocking have their Blockimes set instead of being hit. The
+ * caster's AtackSender flag and hits each eligible entity in a box that runs from the caster's eyes
+ * to one block past the end of a 2-block look ray, leaving out whatever the caster is riding.
+ * Entities that are Blocking have their Blockimes set instead of being hit. The
  * listener then lowers the flag, puts a 200-tick cooldown effect on the caster and unregisters
  * itself.
  */
@@ -25,12 +26,18 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HamonA2Procedure {
+	// How far the look ray runs from the caster's eyes, in blocks.
+	private static final double STRIKE_REACH = 2;
+	// How far the strike spreads around the point where that ray ends, in blocks on each axis.
+	private static final double STRIKE_SPREAD = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present but mapped to null returns silently;
 		// in both cases nothing happens.
@@ -98,7 +105,7 @@
 				private void run() {
 					{
 						// The caster is marked before the scan so that the AtackSender check in
-						// the loop skips it, since the box can contain the caster itself; the flag
+						// the loop skips it, since the zone starts at the caster's own eyes; the flag
 						// is cleared after the loop.
 						boolean _setval = (true);
 						entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,114 +114,39 @@
 						});
 					}
 					{
-						// The ray runs from the eye position 2 blocks along the look vector, stops
-						// at block outlines and ignores fluids. Its result position is used as a
-						// block position whether or not a block was hit. The box spans that
-						// position minus 1 to plus 1 on each axis, so a hit at (10, 64, -3) gives
-						// corners (9, 63, -4) and (11, 65, -2). The ray is recomputed for every
-						// coordinate and gives the same result each time within this call.
+						// The ray runs from the eye position STRIKE_REACH blocks along the look
+						// vector, stops at block outlines and ignores fluids. The aim point is the
+						// exact spot where it ends, on the face of the block it hit or, if it hit
+						// nothing, at its full length. It is not rounded to a block position, so
+						// the strike reaches equally far in every direction.
+						RayTraceResult aim = entity.field_70170_p
+								.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
+										entity.func_174824_e(1F).func_72441_c(
+												(entity.func_70676_i(1F).field_72450_a * STRIKE_REACH),
+												(entity.func_70676_i(1F).field_72448_b * STRIKE_REACH),
+												(entity.func_70676_i(1F).field_72449_c * STRIKE_REACH)),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+						double aimX = aim.func_216347_e().field_72450_a;
+						double aimY = aim.func_216347_e().field_72448_b;
+						double aimZ = aim.func_216347_e().field_72449_c;
 						List<Entity> _entfound = world
-								.func_175647_a(Entity.class,
-										new AxisAlignedBB((entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_72441_c(
-																(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-																(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-																(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-														entity)))
-														.func_216350_a().func_177958_n() - 1,
-												(entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1F),
-																		entity.func_174824_e(1F)
-																				.func_72441_c(
-																						(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-																		RayTraceContext.BlockMode.OUTLINE,
-																		RayTraceContext.FluidMode.NONE, entity)))
-														.func_216350_a().func_177956_o() - 1,
-												(entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1F),
-																		entity.func_174824_e(1F)
-																				.func_72441_c(
-																						(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-																		RayTraceContext.BlockMode.OUTLINE,
-																		RayTraceContext.FluidMode.NONE, entity)))
-														.func_216350_a().func_177952_p() - 1,
-												(entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1F),
-																		entity.func_174824_e(1F)
-																				.func_72441_c(
-																						(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-																		RayTraceContext.BlockMode.OUTLINE,
-																		RayTraceContext.FluidMode.NONE, entity)))
-														.func_216350_a().func_177958_n() + 1,
-												(entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1F),
-																		entity.func_174824_e(1F)
-																				.func_72441_c(
-																						(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-																		RayTraceContext.BlockMode.OUTLINE,
-																		RayTraceContext.FluidMode.NONE, entity)))
-														.func_216350_a().func_177956_o() + 1,
-												(entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1F),
-																		entity.func_174824_e(1F)
-																				.func_72441_c(
-																						(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-																						(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-																		RayTraceContext.BlockMode.OUTLINE,
-																		RayTraceContext.FluidMode.NONE, entity)))
-														.func_216350_a().func_177952_p() + 1),
+								.func_175647_a(Entity.class, strikeZone(entity, aimX, aimY, aimZ),
 										null)
 								.stream().sorted(new Object() {
-									// Entities are ordered by squared distance to the hit block's
-									// integer coordinates. The order only decides which entity is
+									// Entities are ordered by squared distance to the exact aim
+									// point. The order only decides which entity is
 									// handled first, because every listed entity is visited.
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator
 												.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 									}
-								}.compareDistOf(
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-												entity.func_174824_e(1F).func_72441_c(
-														(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-														(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-														(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-												.func_216350_a().func_177958_n(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-												entity.func_174824_e(1F).func_72441_c(
-														(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-														(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-														(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-												.func_216350_a().func_177956_o(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-												entity.func_174824_e(1F).func_72441_c(
-														(entity.func_70676_i(1F).field_72450_a * (2 * 1)),
-														(entity.func_70676_i(1F).field_72448_b * (2 * 1)),
-														(entity.func_70676_i(1F).field_72449_c * (2 * 1))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-												.func_216350_a().func_177952_p()))
+								}.compareDistOf(aimX, aimY, aimZ))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// Entities with AtackSender set, including the caster marked above,
-							// are skipped entirely.
-							if ((((entityiterator
+							// are skipped entirely. So is whatever the caster is riding, which is
+							// close enough to the caster's eyes to fall inside the zone.
+							if (entityiterator != entity.func_184187_bx() && (((entityiterator
 									.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).AtackSender) == false)) {
 								if ((((entityiterator.getCapability(
@@ -265,4 +197,21 @@
 			}.start(world, 12);
 		}
 	}
+
+	// Builds the box in which the strike finds its targets. On each axis it covers the aim point
+	// minus to plus STRIKE_SPREAD and is stretched, where needed, to reach back to the caster's
+	// eyes, so a target right in front of the caster is not passed over. For example, eyes at
+	// x = 10.5 and an aim point at x = 8.5 give a box from 7.5 to 10.5 on that axis.
+	private static AxisAlignedBB strikeZone(Entity caster, double aimX, double aimY, double aimZ) {
+		double eyeX = caster.func_174824_e(1F).field_72450_a;
+		double eyeY = caster.func_174824_e(1F).field_72448_b;
+		double eyeZ = caster.func_174824_e(1F).field_72449_c;
+		return new AxisAlignedBB(
+				Math.min(eyeX, aimX - STRIKE_SPREAD),
+				Math.min(eyeY, aimY - STRIKE_SPREAD),
+				Math.min(eyeZ, aimZ - STRIKE_SPREAD),
+				Math.max(eyeX, aimX + STRIKE_SPREAD),
+				Math.max(eyeY, aimY + STRIKE_SPREAD),
+				Math.max(eyeZ, aimZ + STRIKE_SPREAD));
+	}
 }
